The profile tab decides how to behave for each user level in many separate places. Start-up, data loading, becoming visible, resuming, profile layout and the pending-order click each re-read the stored level and compare strings, and each handles a missing level in its own way. The reseller balance request and its handling are also written out twice. This makes it easy for the paths to drift apart when a level is added or adjusted. The level should be worked out in one place and the reseller balance load written once. Everything users see must behave exactly as it does today.

Today the fragment asks `UserManager.getInstance().getUserLevel()` again in `initView`, `initData`, `onVisible`, `setUserInfo`, `onResume` and the `rl_order_to_be_received` branch of `onViewClicked`. Each place guards against null in its own way and then compares the string with `Const.RESELLER`, `Const.CORPORATE_OWNED` or `Const.FRANCHISED`. Some use `!= null &&` chains. Some nest a negated `CORPORATE_OWNED` test around the other two. One copies the level into a local `userLevel` first. `setUserInfo` alone reads the level eight times. The mechanics hide the real rules, and those rules differ from path to path in ways that matter.

The differences are deliberate and I have to keep them. There are three states besides the known levels. First, a missing level (null). Second, a stored level that matches none of the constants. Third, each of the known levels. `onResume` requests the profile again when the level is null, but does nothing for an unrecognised level or for corporate-owned. `setUserInfo` forces both feature flags off for null or reseller, while an unrecognised level keeps whatever the profile says. Then it returns before the level layout for null, and simply matches no branch for an unrecognised level. `onVisible` does nothing for null, corporate-owned or an unrecognised level. `initView` only narrows the flags for resellers. So one boolean such as "is known" is not enough. The resolved value needs separate members for "no level" and "some other level".

For that I want a small private enum inside the fragment: `UserLevel` with `RESELLER`, `CORPORATE_OWNED`, `FRANCHISED`, `OTHER` and `NONE`. A static `from(String)` maps null to `NONE`, each constant to its member, and anything else to `OTHER`. A private `currentLevel()` wraps the `UserManager` call. Every path can then switch on one value, and the cases read as the rule they apply. The enum stays private and nested because nothing outside the tab needs it. It also adds no new stored value: `UserManager` still holds the same string, and I only interpret it in one place.

I considered another approach: hold the resolved level in a field, set once in `initView`. That would be wrong. `onResume` with no level asks for the profile precisely so that `setUserInfo` can pick up a level stored in the meantime. Logout clears the cache, and a later login stores a different level while the fragment object may survive. So the level has to be read fresh on each path, as the current code does. `currentLevel()` does that on every call. Within `setUserInfo` I read it once into a local `level` and use it for all the later decisions in that method. Within one synchronous call on the main thread nothing changes the stored level, so one read gives the same answers as eight.

The second duplication is the reseller balance. `onVisible` and `onResume` each build an identical `MainAppApi.getBalance` call. Each `ApiCallback` sets `tvMineRemainder` through `R.string.common_amount2` when the view is still there, and each shows a long toast built by `YGFShopMVPApplication.getToastContent` on error. The two copies differ only in whitespace inside the toast call. I move that into one private `loadResellerBalance()`, and both paths call it in their `RESELLER` case. The null check on `tvMineRemainder` moves with it, because the reply can still arrive after `onDestroyView` has unbound the views.

In `onVisible` the franchised branch becomes its own case, unchanged. It shows the cached name in `tvMineName` (blanked first, and guarded for null), opens the loading dialog with `R.string.call_back_loading`, and calls `mPresenter.getUserInfo()`. A `default` case covers corporate-owned, unrecognised and missing levels, and does nothing. The permission request above the switch stays where it is, and so do `getMsgData()`, `getTasksNum()` and the delayed token check below it.

In `onResume`, `FRANCHISED` and `NONE` share one case, because both call `mPresenter.getUserInfo()` and then `tvMineBeed.refreshDrawableState()`. I keep the existing comment explaining why the null-level path asks again. `RESELLER` calls the shared balance load, and `default` does nothing. That matches the current nesting: corporate-owned is skipped by the negated test, and an unrecognised string falls through both inner branches.

In `setUserInfo` the first reseller check that clears `isRepairEnable` becomes `level == UserLevel.RESELLER`. The combined check that clears both flags becomes `level == UserLevel.NONE || level == UserLevel.RESELLER`, which is exactly the old `== null || equals(RESELLER)`. The early return before the layout becomes `level == UserLevel.NONE`. The reseller, corporate-owned and franchised branches test `level` instead of calling `getUserLevel().equals(...)` again. I leave the bodies of those branches as they are. They already say plainly what each level sees, and moving them would only make the work larger without making the rule clearer.

`initView` and `initData` become one comparison each. The receipt row's visibility collapses into a single conditional: `View.VISIBLE` for `RESELLER` and `View.GONE` otherwise. That covers null and unrecognised levels just as the old else branch did. The comment above it already says this.

The pending-order click uses a nested switch. `CORPORATE_OWNED` and `RESELLER` open tab 2 of `OrderListActivity` and `FRANCHISED` opens tab 1. The `default` case opens nothing. The old code did the same for null and for an unrecognised string: the empty null branch, or no matching else-if. I adjust the comment to say "missing or unrecognised" instead of only "null", since the old comment was silent on the second case. The inner `break` statements leave only the inner switch, and the outer `break` that follows is still there, so control flow in the surrounding click switch is unchanged. Dropping the local `userLevel` also removes a switch-scoped variable, which cannot clash with anything else.

Some examples. Take a stored level equal to `Const.RESELLER`. Today `initData` shows the receipt row. `setUserInfo` clears both flags, hides the certifications row, hides the first-option card and lays out code and balance. `onVisible` and `onResume` each fetch the balance, and the order tile opens tab 2. After the change `from` returns `RESELLER`, and every switch picks the same action. The only difference is that the balance request now comes from one method. Now take a stored level that is some string matching no constant. Today `onResume` skips the refresh because the value is not null. `setUserInfo` keeps the profile's learning value and then lays out nothing level-specific. The order tile opens nothing. After the change the value maps to `OTHER`. `onResume` lands in `default`, `setUserInfo` skips the flag override because `OTHER` is neither `NONE` nor `RESELLER`, no layout case matches, and the click reaches `default`. With a null level, `onResume` still requests the profile, through the shared `FRANCHISED`/`NONE` case.

One assumption I should confirm is that the three `Const` level values are distinct strings. The old code's order of tests would only matter if two of them were equal, and they probably are not. `getUserLevel()` returns a `String`, because the click handler already assigns it to one. So `from(String)` fits without a cast.

Tests should pin the mapping first: null gives `NONE`, each constant gives its member, and an arbitrary other string gives `OTHER`. Beyond that, a fragment test per level should check the receipt row's visibility after `initData`. It should check whether `onResume` triggers a profile request (franchised and null yes, corporate-owned and unrecognised no) and which order-list tab the pending-order tile opens. Those are the places where null and unrecognised levels part ways, so they are the cases most likely to catch a slip.

@@ -170,6 +170,38 @@
     private boolean isGotoTask = false;
     private ToolbarUtil toolbarUtil;
 
+    /**
+     * The user levels this tab tells apart. NONE stands for no stored level at all and OTHER for a
+     * stored level that matches none of the known ones; several paths treat those two differently.
+     */
+    private enum UserLevel {
+        RESELLER, CORPORATE_OWNED, FRANCHISED, OTHER, NONE;
+
+        static UserLevel from(String level) {
+            if (level == null) {
+                return NONE;
+            }
+            if (level.equals(Const.RESELLER)) {
+                return RESELLER;
+            }
+            if (level.equals(Const.CORPORATE_OWNED)) {
+                return CORPORATE_OWNED;
+            }
+            if (level.equals(Const.FRANCHISED)) {
+                return FRANCHISED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Reads the stored level afresh on every call, since logout and login can change it while this
+     * fragment is alive.
+     */
+    private UserLevel currentLevel() {
+        return UserLevel.from(UserManager.getInstance().getUserLevel());
+    }
+
     @Override
     protected void initArgumentsData() {
     }
@@ -194,7 +226,7 @@
     protected void initView() {
         // Resellers lose the repair and learning entries from the start; a null level leaves both
         // flags enabled until setUserInfo decides.
-        if (UserManager.getInstance().getUserLevel() != null && UserManager.getInstance().getUserLevel().equals(Const.RESELLER)) {
+        if (currentLevel() == UserLevel.RESELLER) {
             //经销商屏蔽这两个功能
             isRepairEnable = false;
             isLearningEnable = false;
@@ -207,12 +239,7 @@
     protected void initData() {
         // The receipt entry is shown only to resellers; every other level, including an unknown
         // one, has it hidden.
-        if (UserManager.getInstance().getUserLevel() != null && UserManager.getInstance().getUserLevel().equals(Const.RESELLER)) {
-            lyReciept.setVisibility(View.VISIBLE);
-
-        } else {
-            lyReciept.setVisibility(View.GONE);
-        }
+        lyReciept.setVisibility(currentLevel() == UserLevel.RESELLER ? View.VISIBLE : View.GONE);
         mPresenter.getUserInfo();
         lyTrain.setVisibility(View.VISIBLE);
         getTasksNum();
@@ -232,55 +259,30 @@
         getMsgData();
         getTasksNum();
         //经销商调用获取账户余额的接口，加盟商刷新用户信息
-        if(UserManager.getInstance().getUserLevel() != null){
-
-            // Corporate-owned users get no data refresh here; resellers reload the balance and
-            // franchised users reload the profile.
-            if (!UserManager.getInstance().getUserLevel().equals(Const.CORPORATE_OWNED )) {
-                if (UserManager.getInstance().getUserLevel().equals(Const.RESELLER)) {
-                    // On success the balance is formatted through the common_amount2 string
-                    // resource into the remainder view.
-                    MainAppApi.getBalance(getActivity(), new ApiCallback<ApiResult<RemainderBean>>(getActivity()) {
-
-                        @Override
-                        protected void _onNext(ApiResult<RemainderBean> newBean) {
-                            RemainderBean mRemainderBean = newBean.data;
-                            // The view may be gone by the time the balance arrives.
-                            if (tvMineRemainder != null) {
-                                tvMineRemainder.setText(getString(R.string.common_amount2, mRemainderBean.getBalance()));
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(BaseThrowableException e) {
-                            // Errors are shown as a long toast whose text the application builds
-                            // from the error code and message.
-                            ToastUtil.showLong(getActivity(), YGFShopMVPApplication.getToastContent( getActivity(),e.code+"",e.message));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-                } else if (UserManager.getInstance().getUserLevel().equals(Const.FRANCHISED)) {
-                    // Shows the cached user name straight away, blanking it first so a null name
-                    // leaves the field empty, before the fresh profile arrives.
-                    if (tvMineName != null) {
-                        tvMineName.setText("");
-                        String name = UserManager.getInstance().getUserName();
-                        if (name != null) {
-                            tvMineName.setText(name);
-                        }
+        // Resellers reload the balance and franchised users reload the profile; corporate-owned
+        // users, unrecognised levels and a missing level get no data refresh here.
+        switch (currentLevel()) {
+            case RESELLER:
+                loadResellerBalance();
+                break;
+            case FRANCHISED:
+                // Shows the cached user name straight away, blanking it first so a null name
+                // leaves the field empty, before the fresh profile arrives.
+                if (tvMineName != null) {
+                    tvMineName.setText("");
+                    String name = UserManager.getInstance().getUserName();
+                    if (name != null) {
+                        tvMineName.setText(name);
                     }
-                    // The loading dialog stays up until setUserInfo cancels it, or until
-                    // onInvisible cancels it when the tab is left first.
-                    LoadingDialog.showDialogForLoading(getActivity(), getActivity().getString(R.string.call_back_loading), false);
-
-                    mPresenter.getUserInfo();
                 }
-            }
+                // The loading dialog stays up until setUserInfo cancels it, or until
+                // onInvisible cancels it when the tab is left first.
+                LoadingDialog.showDialogForLoading(getActivity(), getActivity().getString(R.string.call_back_loading), false);
+
+                mPresenter.getUserInfo();
+                break;
+            default:
+                break;
         }
 
         // Checks the token state on a separate thread after a 100 ms pause, so the main thread is
@@ -297,6 +299,37 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Requests the reseller's account balance and shows it in the remainder view. Both onVisible
+     * and onResume use it, so the request and its handling are written once.
+     */
+    private void loadResellerBalance() {
+        MainAppApi.getBalance(getActivity(), new ApiCallback<ApiResult<RemainderBean>>(getActivity()) {
+
+            @Override
+            protected void _onNext(ApiResult<RemainderBean> newBean) {
+                RemainderBean mRemainderBean = newBean.data;
+                // On success the balance is formatted through the common_amount2 string resource
+                // into the remainder view, which may be gone by the time the balance arrives.
+                if (tvMineRemainder != null) {
+                    tvMineRemainder.setText(getString(R.string.common_amount2, mRemainderBean.getBalance()));
+                }
+            }
+
+            @Override
+            protected void _onError(BaseThrowableException e) {
+                // Errors are shown as a long toast whose text the application builds from the
+                // error code and message.
+                ToastUtil.showLong(getActivity(), YGFShopMVPApplication.getToastContent(getActivity(), e.code + "", e.message));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -367,7 +400,8 @@
         // The name set here is replaced below by the shortened form.
         tvMineName.setText(bean.getName());
         //设置权限
-        if(UserManager.getInstance().getUserLevel() != null && UserManager.getInstance().getUserLevel().equals(Const.RESELLER)){
+        UserLevel level = currentLevel();
+        if(level == UserLevel.RESELLER){
             //经销商屏蔽维修功能
             isRepairEnable = false;
         }
@@ -407,7 +441,7 @@
         }
         // Unlike initView, a null level also disables both features here, overriding the profile
         // value.
-        if(UserManager.getInstance().getUserLevel() == null || UserManager.getInstance().getUserLevel().equals(Const.RESELLER)){
+        if(level == UserLevel.NONE || level == UserLevel.RESELLER){
             //经销商屏蔽这两个功能
             isRepairEnable = false;
             isLearningEnable = false;
@@ -429,11 +463,11 @@
 
         // Without a level nothing level-specific is laid out, and the views keep their current
         // state.
-        if(UserManager.getInstance().getUserLevel() == null)
+        if(level == UserLevel.NONE)
             return;
         // Resellers see their user code and the balance views in place of points and reward
         // fields, and their pending-order tile shows the to-be-paid icon and text.
-        if (UserManager.getInstance().getUserLevel().equals(Const.RESELLER)) {
+        if (level == UserLevel.RESELLER) {
             //经销商显示编码和余额，隐藏积分相关信息
             tvMineMobile.setVisibility(View.GONE);
             tvMinePoint.setVisibility(View.GONE);
@@ -453,7 +487,7 @@
             //隐藏维修入口
             layout.findViewById(R.id.ly_mine_repair).setVisibility(View.GONE);
 
-        } else if (UserManager.getInstance().getUserLevel().equals(Const.CORPORATE_OWNED)) {
+        } else if (level == UserLevel.CORPORATE_OWNED) {
             //企业直属屏蔽此功能
             tvMineMobile.setVisibility(View.GONE);
             // Corporate-owned users also drop the points views but show both their code and phone,
@@ -471,7 +505,7 @@
             tvOrderToBeReceived.setText(getString(R.string.order_to_be_received));
 
 
-        } else if (UserManager.getInstance().getUserLevel().equals(Const.FRANCHISED)) {
+        } else if (level == UserLevel.FRANCHISED) {
             // Franchised users get their mobile, a points ratio and the reward count.
             tvMineMobile.setText(bean.getMobile());
             // Points read as existing over total, for example 120 existing of 500 total shows
@@ -535,40 +569,20 @@
         if(isGotoTask){
             isGotoTask = false;
         }
-        if(UserManager.getInstance().getUserLevel() != null) {
-            if (!UserManager.getInstance().getUserLevel().equals(Const.CORPORATE_OWNED)) {
-                if (UserManager.getInstance().getUserLevel().equals(Const.FRANCHISED)) {
-                    mPresenter.getUserInfo();
-                    tvMineBeed.refreshDrawableState();
-                } else if (UserManager.getInstance().getUserLevel().equals(Const.RESELLER)) {
-                    MainAppApi.getBalance(getActivity(), new ApiCallback<ApiResult<RemainderBean>>(getActivity()) {
-
-                        @Override
-                        protected void _onNext(ApiResult<RemainderBean> newBean) {
-                            RemainderBean mRemainderBean = newBean.data;
-                            // The view may be gone by the time the balance arrives.
-                            if (tvMineRemainder != null) {
-                                tvMineRemainder.setText(getString(R.string.common_amount2, mRemainderBean.getBalance()));
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(BaseThrowableException e) {
-                            ToastUtil.showLong(getActivity(), YGFShopMVPApplication.getToastContent(getActivity(), e.code + "", e.message));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            }
-        }else{
-            // With no level known, the profile is requested again so setUserInfo can apply
-            // whatever level is stored by then.
-            mPresenter.getUserInfo();
-            tvMineBeed.refreshDrawableState();
+        switch (currentLevel()) {
+            case FRANCHISED:
+            case NONE:
+                // Franchised users reload the profile. With no level known, the profile is
+                // requested again so setUserInfo can apply whatever level is stored by then.
+                mPresenter.getUserInfo();
+                tvMineBeed.refreshDrawableState();
+                break;
+            case RESELLER:
+                loadResellerBalance();
+                break;
+            default:
+                // Corporate-owned users and unrecognised levels get no refresh on resume.
+                break;
         }
     }
 
@@ -728,15 +742,18 @@
             case R.id.rl_order_to_be_received:
 
                 //按用户级别打开对应的订单列表页
-                String userLevel = UserManager.getInstance().getUserLevel();
-                // A null level opens nothing; corporate-owned and reseller users open tab 2,
-                // franchised users tab 1.
-                if (userLevel == null) {
-
-                } else if (userLevel.equals(Const.CORPORATE_OWNED) || userLevel.equals(Const.RESELLER)) {
-                    OrderListActivity.goTo(getActivity(), 2);
-                } else if (userLevel.equals(Const.FRANCHISED)) {
-                    OrderListActivity.goTo(getActivity(), 1);
+                // A missing or unrecognised level opens nothing; corporate-owned and reseller
+                // users open tab 2, franchised users tab 1.
+                switch (currentLevel()) {
+                    case CORPORATE_OWNED:
+                    case RESELLER:
+                        OrderListActivity.goTo(getActivity(), 2);
+                        break;
+                    case FRANCHISED:
+                        OrderListActivity.goTo(getActivity(), 1);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
